When a view lookup or listener binding in UIUtil goes wrong, nothing is recorded. Exceptions are caught and dropped, an id with no match quietly gives null, and a view of an unexpected type is handed back with no hint of which id it belongs to. A dead button is therefore hard to trace.

Please make these cases visible in the Android log, with the id's resource name where it has one. Caught exceptions and type mismatches should be warnings; tolerated misses and null entries should appear only when debug logging is enabled. Return values, binding behaviour and exceptions must stay unchanged.

The generic findViewById methods and all the bind methods share one habit: whatever goes wrong inside the try ends in a catch that says nothing. The finders return null from that catch, and the binders have empty catch bodies. The class is meant to be forgiving, and I want to keep that. What I want to change is that forgiveness currently also means amnesia: the one place that knows the id, the parent and the exception throws all three away.

Three different situations collapse into silence today. The first is a real exception, such as a null activity or a null parent view. The second is an ordinary miss, where the lookup runs fine and finds nothing. The third is a view that exists but is not of the requested class; the cast to T is unchecked, so it passes straight through and fails later with a ClassCastException. That exception names two classes but not the id, which is usually the fact I need in order to open the right layout.

The binding side has a particularly nasty case. AdapterView refuses setOnClickListener by throwing a RuntimeException whose message suggests using an item click listener instead. If someone passes a ListView to bindClickListener, bindViewListener catches that exception and discards it. The platform gives precise advice and nobody ever reads it. The list just ignores taps, and the code that set it up looks correct.

The obvious alternative is to stop catching and let exceptions reach the caller. I reject it because callers may depend on the tolerance. ChoiceDialog, for example, does many lookups through these finders, some of them under a second parent called mViewBottom, and whether every one of them always succeeds would have to be checked first. Throwing would turn a quiet degradation into a crash. Returning null on a type mismatch is equally out, because it changes a result and moves the failure somewhere else.

So the remedy is logging, and the main decision is the level. I use one rule. Anything that arrives in a catch block, and any type mismatch, is a warning, since neither is a state the code plans for. An id without a match, a null entry in a list of views, or a null list is something the methods explicitly test for and tolerate, so it goes to debug level. If those were warnings, a layout that legitimately lacks an optional view would fill the log each time it opened.

Debug output is also guarded by Log.isLoggable. By default that check passes only from INFO upward, so misses and skipped entries cost a comparison and print nothing until a developer enables DEBUG for the UIUtil tag on the device. For misses the guard sits ahead of the resource name lookup, so that work is not done either when the output is off. The drawback is that someone hunting a missing view has to know to switch it on, which I accept in return for a quiet log.

A bare integer id is nearly useless in a log, so I want the entry name beside the hexadecimal value. The name comes from the Resources of the activity or parent view. That lookup throws Resources.NotFoundException for ids that have no resource, such as ones generated at run time, and there are no resources to ask at all when the parent is null. Since this description is built inside catch blocks, it must not fail itself, so it falls back to the hexadecimal number alone.

Take a lookup of id 2131230738 on a null activity. At present activity.findViewById raises a NullPointerException, the catch returns null, and the log is empty. With the new lines the caller still receives null, but there is a warning reading "findViewById 0x7f080012 in null failed", with the stack trace attached. The trace matters more than the text, because it leads back to the screen that made the call. No name appears, since a null activity has no resources to consult.

Now take the same method on a live activity, asked for a Button where the layout has an ImageView under that id. At present the ImageView is returned and the cast fails further out. With the new lines the ImageView is still returned and the cast still fails, but a warning comes first, naming the id, the activity class, the actual class and the expected one. The check uses isInstance, so asking for ViewGroup and getting a LinearLayout is not a mismatch.

One detail there needs care. The present code never touches clazz, so a null class works today. Calling isInstance on it without a check would raise a NullPointerException inside the try and turn a found view into null. The type check therefore runs only when clazz is not null, which keeps the diagnostics from affecting the result.

For the overloads that take several views, I move from a for-each loop to an indexed one, so a skipped entry can be identified by position. Binding to three views whose second is null attaches the listener to the first and third today, without a word. It will do exactly the same afterwards, and with debug enabled it adds "bindClickListener: views[1] is null, nothing bound". The position is the only useful handle, because a null carries no id or class.

I considered routing the long-click and key list versions through their single-view counterparts, which would have saved some code. It would also change behaviour: in those loops an exception from one view currently ends the loop and leaves the later entries unbound, whereas delegation would carry on with them. That may well be nicer, but it is a separate decision, so the loops keep stopping where they stop now and simply report the failure once.

Several comments have to move with the code. The header says exceptions are swallowed and absent views are ignored silently, and the notes on null views for long-click and key binding say they are caught and ignored. Each needs to say what is logged and at which level. A null listener deserves no message, because passing null is the normal way to clear a listener.

Tests should pin down two things. First, results: null for a null parent, null for a miss, the same view instance for a mismatch and for a null clazz, and listeners attached to every non-null entry before any failure. Second, the log: a warning with the throwable when a ListView is given a click listener, a warning without one for a mismatch, nothing for a miss while debug is off, and one debug line once it is on. An id with no resource name should also be tried, to prove that describing it never throws.

@@ -1,12 +1,15 @@
 /*
  * Finds views by id inside an Activity or a parent View and attaches click, long-click and key
- * listeners, swallowing exceptions instead of throwing them. Every typed finder delegates to one
+ * listeners, logging exceptions instead of throwing them. Every typed finder delegates to one
  * of the two generic findViewById methods. The bind methods skip null views and ids that match
- * nothing, so absent views are ignored silently.
+ * nothing. Caught exceptions and views of an unexpected type are logged as warnings; tolerated
+ * misses and null entries are logged only when debug logging is enabled for the UIUtil tag.
  */
 package com.yt.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
@@ -28,6 +31,8 @@
 
 public class UIUtil {
 
+	private static final String TAG = "UIUtil";
+
 	public static View findViewById(Activity activity, int viewId) {
 		return findViewById(activity, viewId, View.class);
 	}
@@ -123,33 +128,108 @@
 	/**
 	 * The cast to T is unchecked because of erasure, so clazz only fixes T and is not checked at
 	 * runtime. A view of another type is returned unchanged and fails with ClassCastException
-	 * where the caller assigns it. A null activity is caught and gives null, as does an id with no
-	 * match.
+	 * where the caller assigns it; a warning naming the id is logged first. A null activity is
+	 * caught, logged and gives null. An id with no match also gives null, logged at debug level.
 	 */
 	public static <T> T findViewById(Activity activity, int viewId, Class<T> clazz) {
 		try {
-			return (T) activity.findViewById(viewId);
-		} catch (Exception e) {
+			View found = activity.findViewById(viewId);
+			logLookup(activity, viewId, found, clazz);
+			return (T) found;
+		} catch (Exception e) {
+			logFailure("findViewById " + describeId(activity, viewId) + " in " + describe(activity), e);
 			return null;
 		}
 	}
 
 	public static <T> T findViewById(View view, int viewId, Class<T> clazz) {
 		try {
-			return (T) view.findViewById(viewId);
-		} catch (Exception e) {
+			View found = view.findViewById(viewId);
+			logLookup(view, viewId, found, clazz);
+			return (T) found;
+		} catch (Exception e) {
+			logFailure("findViewById " + describeId(view, viewId) + " in " + describe(view), e);
 			return null;
 		}
 	}
 
 	/**
+	 * Reports a lookup that found nothing or found a view of another type. A null clazz skips the
+	 * type check, so logging never changes what the finder returns.
+	 */
+	private static void logLookup(Object root, int viewId, View found, Class<?> clazz) {
+		if (found == null) {
+			logMissing("findViewById", root, viewId);
+		} else if (clazz != null && !clazz.isInstance(found)) {
+			Log.w(TAG, "findViewById: " + describeId(root, viewId) + " in " + describe(root)
+					+ " is a " + found.getClass().getName() + ", expected " + clazz.getName());
+		}
+	}
+
+	/**
+	 * A layout may lack an optional view, so misses are logged only when debug is enabled.
+	 */
+	private static void logMissing(String method, Object root, int viewId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": no view " + describeId(root, viewId) + " in " + describe(root));
+		}
+	}
+
+	private static void logSkipped(String method, String what) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + what + " is null, nothing bound");
+		}
+	}
+
+	/**
+	 * Logs an exception that is not passed on; its stack trace leads back to the calling code.
+	 */
+	private static void logFailure(String action, Exception e) {
+		Log.w(TAG, action + " failed", e);
+	}
+
+	/**
+	 * Gives the class name of an activity or view, followed by the view's own id if it has one.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		String name = target.getClass().getName();
+		if (target instanceof View && ((View) target).getId() != View.NO_ID) {
+			name += " " + describeId(target, ((View) target).getId());
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the id's resource name and number, or the number alone if it has no name. Runs inside
+	 * catch blocks, so it must not throw.
+	 */
+	private static String describeId(Object root, int viewId) {
+		String hex = "0x" + Integer.toHexString(viewId);
+		try {
+			Resources resources = null;
+			if (root instanceof Activity) {
+				resources = ((Activity) root).getResources();
+			} else if (root instanceof View) {
+				resources = ((View) root).getResources();
+			}
+			return resources == null ? hex : resources.getResourceEntryName(viewId) + " (" + hex + ")";
+		} catch (Exception e) {
+			return hex;
+		}
+	}
+
+	/**
 	 * Used by the single-view and id-based overloads. A null view's NullPointerException is
-	 * caught, so binding to it does nothing.
+	 * caught and logged, so binding to it does nothing else.
 	 */
 	private static void bindViewListener(View view, OnClickListener listener) {
 		try {
 			view.setOnClickListener(listener);
 		} catch (Exception e) {
+			logFailure("bindClickListener on " + describe(view), e);
 		}
 	}
 	public static void bindClickListener(View view, OnClickListener listener) {
@@ -163,13 +243,18 @@
 	public static void bindClickListener(OnClickListener listener, View... views) {
 		try {
 			if (views != null) {
-				for (View view : views) {
-					if (view != null) {
-						bindViewListener(view, listener);
+				for (int i = 0; i < views.length; i++) {
+					if (views[i] != null) {
+						bindViewListener(views[i], listener);
+					} else {
+						logSkipped("bindClickListener", "views[" + i + "]");
 					}
 				}
-			}
-		} catch (Exception e) {
+			} else {
+				logSkipped("bindClickListener", "views");
+			}
+		} catch (Exception e) {
+			logFailure("bindClickListener on a list of views", e);
 		}
 	}
 
@@ -183,15 +268,18 @@
 				View v = view.findViewById(viewId);
 				if (v != null) {
 					bindViewListener(v, listener);
-				}
-			}
-		} catch (Exception e) {
+				} else {
+					logMissing("bindClickListener", view, viewId);
+				}
+			}
+		} catch (Exception e) {
+			logFailure("bindClickListener by id in " + describe(view), e);
 		}
 	}
 
 	/**
 	 * Same as the view-based version, but searches the activity's content. An empty id list binds
-	 * nothing.
+	 * nothing and logs nothing.
 	 */
 	public static void bindClickListener(Activity activity, OnClickListener listener, int... viewIds) {
 		try {
@@ -199,61 +287,78 @@
 				View view = activity.findViewById(viewId);
 				if (view != null) {
 					bindViewListener(view, listener);
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Replaces any existing long-click listener; a null view is caught and ignored.
+				} else {
+					logMissing("bindClickListener", activity, viewId);
+				}
+			}
+		} catch (Exception e) {
+			logFailure("bindClickListener by id in " + describe(activity), e);
+		}
+	}
+
+	/**
+	 * Replaces any existing long-click listener; a null view is caught and logged.
 	 */
 	public static void bindLongClickListener(View view, OnLongClickListener listener) {
 		try {
 			view.setOnLongClickListener(listener);
 		} catch (Exception e) {
+			logFailure("bindLongClickListener on " + describe(view), e);
 		}
 	}
 
 	/**
 	 * The null check on views comes before the try, and null entries are skipped inside the loop.
+	 * An exception from one view is logged and leaves the entries after it unbound.
 	 */
 	public static void bindLongClickListener(OnLongClickListener listener, View... views) {
 		if (views != null) {
 			try {
-				for (View view : views) {
-					if (view != null) {
-						view.setOnLongClickListener(listener);
+				for (int i = 0; i < views.length; i++) {
+					if (views[i] != null) {
+						views[i].setOnLongClickListener(listener);
+					} else {
+						logSkipped("bindLongClickListener", "views[" + i + "]");
 					}
 				}
 			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * A null view is caught and ignored.
+				logFailure("bindLongClickListener on a list of views", e);
+			}
+		} else {
+			logSkipped("bindLongClickListener", "views");
+		}
+	}
+
+	/**
+	 * A null view is caught and logged.
 	 */
 	public static void bindKeyListener(View view, OnKeyListener onKeyListener) {
 		try {
 			view.setOnKeyListener(onKeyListener);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Sets the same OnKeyListener on each non-null view in views.
+			logFailure("bindKeyListener on " + describe(view), e);
+		}
+	}
+
+	/**
+	 * Sets the same OnKeyListener on each non-null view in views. An exception from one view is
+	 * logged and leaves the entries after it unbound.
 	 */
 	public static void bindKeyClickListener(OnKeyListener listener, View... views) {
 		if (views != null) {
 			try {
-				for (View view : views) {
-					if (view != null) {
-						view.setOnKeyListener(listener);
+				for (int i = 0; i < views.length; i++) {
+					if (views[i] != null) {
+						views[i].setOnKeyListener(listener);
+					} else {
+						logSkipped("bindKeyClickListener", "views[" + i + "]");
 					}
 				}
 			} catch (Exception e) {
-			}
+				logFailure("bindKeyClickListener on a list of views", e);
+			}
+		} else {
+			logSkipped("bindKeyClickListener", "views");
 		}
 	}
 }
